The pager adapter in the base library hands out pages but gives no way to learn which one is currently on screen. Its two setPrimaryItem overrides only forward to the superclass, so a screen that needs the visible page (to refresh it, read its title, or react to a swipe) must keep its own bookkeeping beside the ViewPager. The adapter should remember the page the pager marks as primary, expose that fragment and its position, and optionally tell a listener once per real change rather than on every layout pass.

Today the adapter keeps a fixed array of BaseFragment instances and returns the stored instance for a position from getItem, stamping it with its index and title on the way out. The pager tells the adapter which page is primary through setPrimaryItem, and this class overrides both forms of that method. Both bodies do nothing except call super with the same arguments, so the information passes straight through. A caller that holds the adapter has no way to ask which fragment is showing.

That is a gap in this adapter's own job. It owns the fragments, and it is the one object the pager informs about the primary page. Screens built on it probably want "the current tab" often, to forward a refresh or to read the title that getItem stamped. Without this they have to add a page-change listener to the ViewPager and then map the position back to a fragment themselves. The adapter already holds that mapping, so the answer belongs here.

The overrides make the natural hook obvious. Both setPrimaryItem variants already exist and already receive the position and the object. I keep the super calls exactly as they are and, after each one, pass the position and object to a single private helper. The helper records the fragment and the position in two new fields and notifies an optional listener. Tracking through getItem would be wrong, because getItem runs for off-screen neighbours too and says nothing about what is visible.

I hook both overloads and not just the ViewGroup one. The View form is the older signature, and it is probably not called by a current ViewPager. But the class overrides it on purpose, and someone may call it directly. Hooking both costs nothing, because the helper ignores a call that repeats the state it already holds. If one overload ever ends up reaching the other through super, the second call is simply dropped.

The repeat check matters beyond that case. The pager probably calls setPrimaryItem on every populate pass, not only when the user swipes. A listener that fires on every pass would be useless for "the page changed". So the helper compares the incoming fragment by identity, and the incoming position, with what it stored, and it returns early when both match. Identity is the right comparison because getItem always returns the same stored instance for a position. Equal fragments at different positions cannot be mistaken for one another.

The object parameter is typed as Object. The adapter only ever produces BaseFragment instances, but I still guard with instanceof and store null for anything else rather than cast blindly. A cast failure inside a pager callback would be far harder to trace than a null current fragment. Before the pager has shown anything, the position field starts at -1 and the fragment at null, and the getters document those values. The -1 also keeps the first real call from being treated as a repeat: position 0 with a real fragment never matches the initial state.

Here is an example with three fragments, as in the existing test that builds an adapter reporting a count of 3. Suppose the pager calls setPrimaryItem with position 1 and the stored fragment for position 1. Today nothing is recorded, and no caller can find out that page 1 is showing. With the change, getCurrentPosition goes from -1 to 1, getCurrentFragment returns that same instance, and a registered listener receives (1, that fragment) once. If the pager then calls again with the same position and object on its next layout pass, the helper returns early, the getters still report 1, and the listener is not called a second time. A swipe to page 2 produces exactly one further callback, with (2, the fragment for position 2).

For the listener I use a small nested interface with one method taking the position and the fragment. Nesting it keeps it beside the adapter that owns it and adds no new file. The setter accepts null so a screen can detach in its teardown. I considered passing the previous position too, but the caller can keep the position from the previous callback if it needs that, since getCurrentPosition already reports the new one when the listener runs. A single-purpose callback is easier to implement as a lambda.

Nothing that callers use today changes. The constructors, getItem, getCount, getPageTitle and setTitle keep their bodies. The super calls in setPrimaryItem still run first, so whatever the superclass does with the primary item, such as menu and visibility handling, happens before the new bookkeeping and the listener. The existing test's expectations are untouched: the count is still 3, getItem still returns stored instances, and views are still created. The header comment describing the class gains a sentence about tracking the primary page. No existing comment becomes false: the note on getItem about returning the same instance is exactly what the identity check relies on.

I keep all of this free of threading concerns. setPrimaryItem arrives on the main thread from the pager, the listener is called synchronously from it, and the getters are plain field reads meant for the same thread. There is also nothing to invalidate when setTitle changes the labels. The stored fragment and its position stay correct, and the title the fragment carries is whatever getItem last stamped on it.

A test should pin down four things. The getters report -1 and null before any primary item is set. One setPrimaryItem call updates both getters and fires the listener exactly once with the matching arguments. A second identical call fires nothing. Moving to another position fires once more with the new values. It is also worth checking that a null listener never breaks the call path, and that the fragment reported for a position is the same instance getItem returns for it.

@@ -4,6 +4,8 @@
  * after stamping it with that index and, when getPageTitle yields non-empty text, that title.
  * getPageTitle falls back to the superclass when titles is null or shorter than the position.
  * getCount follows only the fragment array, so titles label pages but never add or remove them.
+ * The page the pager marks as primary is remembered and can be read back or observed through a
+ * listener that hears each real change once.
  */
 package com.fd.baselibrary.base;
 
@@ -22,6 +24,12 @@
     private BaseFragment[] fragments;
 
     private String[] titles;
+
+    private BaseFragment currentFragment;
+
+    private int currentPosition = -1;
+
+    private OnPrimaryItemChangedListener onPrimaryItemChangedListener;
 
     public FragmentBasePagerAdapter(FragmentManager fm, BaseFragment... fragments) {
         super(fm);
@@ -71,11 +79,13 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        updatePrimaryItem(position, object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull View container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        updatePrimaryItem(position, object);
     }
 
     @Override
@@ -100,4 +110,48 @@
     public void setTitle(String[] titles) {
         this.titles = titles;
     }
+
+    /**
+     * Returns the fragment the pager last reported as its primary (currently shown) page, or null
+     * before the pager has shown any page.
+     */
+    @Nullable
+    public BaseFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 before the pager has shown any page.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnPrimaryItemChangedListener(@Nullable OnPrimaryItemChangedListener listener) {
+        this.onPrimaryItemChangedListener = listener;
+    }
+
+    /**
+     * setPrimaryItem is called repeatedly for the same page, so state and listener only change
+     * when the fragment or the position really differs from what is stored.
+     */
+    private void updatePrimaryItem(int position, Object object) {
+        BaseFragment fragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+        if (fragment == currentFragment && position == currentPosition) {
+            return;
+        }
+        currentFragment = fragment;
+        currentPosition = position;
+        if (onPrimaryItemChangedListener != null) {
+            onPrimaryItemChangedListener.onPrimaryItemChanged(position, fragment);
+        }
+    }
+
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * Called once each time the primary page changes; fragment is the stored instance for
+         * that position.
+         */
+        void onPrimaryItemChanged(int position, @Nullable BaseFragment fragment);
+    }
 }
